The catalog search screen hides the period and currency pickers when the listed rows come from more than one folder, but the total only gives the number of rows, so the user cannot tell why the pickers are gone or how mixed the list is. When the rows span several folders, show the number of folders in parentheses after the row total. Otherwise the total should read as it does today.

The second pass writes `catalog.dataSource.getCount()` into `txtTotTabella` and nothing more. Further down, after `clearFields`, it walks the items and gathers each row's `folder.imagePath` in a set, because the pickers depend on whether all rows share one folder. The screen therefore already works out whether the list is mixed, but the user only sees the effect, with two pickers missing and a plain number that gives no hint. Narrowing the filter to a single folder is the way to get the pickers back, and the total is the natural place to suggest it.

The existing walk cannot supply the figure as it stands. It breaks as soon as the set holds two paths, which is enough for a yes or no answer but caps the count at 2. It also runs after the total has been written. I want one complete walk, placed before the text is set, with the same set left in scope for the picker decision. A second walk just for the label would leave two pieces of code that must agree on what counts as a separate folder. Writing the total twice, once plain and once with the folder count, would avoid moving the loop but splits one label across two places. Keeping `imagePath` as the key means the label and the pickers cannot disagree.

Take four rows with image paths a.png, a.png, b.png and c.png, and a `getCount()` of 4. Today the label reads "4" and the walk stops at the third row with two paths in the set. With the full walk the set ends with three paths and the label reads "4 (3)". Two rows that both carry a.png give "2" before and after, since the set holds one path and no suffix is added. An empty list leaves the set empty and still reads "0".

Dropping the early exit makes a mixed list cost a full pass over the items, but a list from a single folder already pays that today, and each step is only a set insertion. For the pickers, a set that ends at three rather than two still means more than one folder, so that outcome holds. The walk now happens before `setAdapter` and `clearFields`; neither should alter the items, judging by their names, but `clearFields` is worth a quick check. I also have to check that nothing else parses the text of `txtTotTabella` as a number, which is probably not the case for a display label.

I use bare parentheses because they need no new translated string. The header comment describes what this pass shows, so it should mention the folder count too. A test should pin the label for no rows, for several rows in one folder, and for rows in three folders; the last matters most, because a walk that still stopped early would report 2.

@@ -1,7 +1,8 @@
 /*
  * Fills a catalog search screen in two passes on the same activity. Mode 0 builds the list source
  * from the screen's filter and selected items. The posted mode 1 binds that source to the table,
- * shows the row count and calls clearFields. It shows the period and currency pickers only when
+ * shows the row count, followed by the folder count when the rows span several folders, and calls
+ * clearFields. It shows the period and currency pickers only when
  * every listed row shares one folder, leaves Save disabled, and enables Search only when there are
  * rows.
  */
@@ -83,21 +84,25 @@
 				catalog.findViewById(R.id.progressBar).setVisibility(View.GONE);
 				catalog.table.setVisibility(View.VISIBLE);
 				ViewUtils.setChildrenEnabled((ViewGroup)catalog.findViewById(R.id.toolbar), true);
-				((TextView)catalog.findViewById(R.id.txtTotTabella)).setText(String.valueOf(catalog.dataSource.getCount()));
+				// Collect the distinct groups of all the rows: the total shows how many there are,
+				// and the pickers below depend on there being exactly one.
+				HashSet<String> set = new HashSet<>();
+				Iterator<Row> iterator = catalog.dataSource.items.iterator();
+				while (iterator.hasNext())
+				{
+					set.add(iterator.next().folder.imagePath);
+				}
+				// For example, 12 rows from 3 folders read "12 (3)", and 12 rows from one folder
+				// read "12".
+				String total = String.valueOf(catalog.dataSource.getCount());
+				if (set.size() > 1)
+					total += " (" + set.size() + ")";
+				((TextView)catalog.findViewById(R.id.txtTotTabella)).setText(total);
 				catalog.table.setAdapter(catalog.dataSource);
 				// The scroll view is hidden when the source has no rows.
 				catalog.scrollView.setVisibility((catalog.dataSource.getCount() > 0) ? View.VISIBLE : View.GONE);
 				catalog.clearFields();
-				// Collect the distinct groups, stopping as soon as more than one is found
-				HashSet<String> set = new HashSet<>();
-				Iterator<Row> iterator = catalog.dataSource.items.iterator();
 				Folder group = null;
-				while (iterator.hasNext())
-				{
-					set.add(iterator.next().folder.imagePath);
-					if (set.size() > 1)
-						break;
-				}
 				// Position 0 holds an empty Citation, and SaveBookmarkTask treats position 0 of
 				// this spinner as leave unchanged.
 				List<Citation> peridoList = new ArrayList();
